The batch OCR block is harder to follow than its job requires. It splits items into groups of five with a nullable "current group" and a modulo check, keeps a counter that nothing reads, and settles which record to save by repeatedly reassigning a shared reference and then asserting that it is not null. It also declares its result as Any, so its caller has to cast it to a list. Please express the grouping, the record choice and the list result directly. Group sizes, progress order, saved records and returned items must stay the same.

The block does two pieces of work in a roundabout way, and both affect what the user ends up with. One is the split of tempList into groups for asynchronous OCR, and the other is the decision about which record the results are saved under. Each is a short rule, but the code makes the reader simulate mutable state to recover it. My aim is to state each rule once, in a form that can be checked by reading.

The grouping code builds an ArrayList of ArrayLists by hand. It keeps currentBatch as a nullable variable, replaces it whenever i % 5 is 0, needs currentBatch!! to add the new group to batches, and then uses currentBatch?.add(bean) for the item. That safe call is misleading, because index 0 always satisfies the modulo check and so currentBatch is never null there. If it ever were null, the item would be dropped silently.

The standard library already has this operation: tempList.chunked(5) returns consecutive groups in list order, with a shorter last group when the size is not a multiple of five. For 12 items, the present loop opens groups at indexes 0, 5 and 10 and gets sizes 5, 5 and 2, and chunked(5) gives the same three groups. For 7 items both give 5 and 2. For an empty list, the present code leaves batches empty and chunked(5) returns an empty list, so no job starts either way.

One detail I want to preserve is when the groups are formed. Today all groups exist before the first job is launched, and tempList itself is handed to batchOcrItem. chunked also builds its whole result before forEach begins, so the groups still do not depend on anything a job might do to the list. A lazy version such as asSequence().chunked(5) would read the list while jobs are running, which is a needless difference, so I stay with the eager call.

Inside a group, the code creates a mutable list of Deferred<*>, adds one job at a time and increments index, which is never read. Mapping the group to jobs says the same thing without the list or the counter. It matters that map on a List is eager: every scope.async call in the group happens before the first await, so up to five items still run together. After that, the explicit Deferred import has no use, since the element type is inferred.

awaitAll looks tempting at this point, but it would be the wrong simplification. The loop calls updateProgress after each individual await, so with 7 items the first group reports 1 to 5 out of 7 and the second reports 6 and 7. awaitAll would return only once the whole group is finished, and progress would then jump. It can also surface a failure from a later job earlier than awaiting in launch order does. I therefore keep the sequential loop and change only the names it uses.

The record decision has a similar problem. The code starts with isNewResult as false, then uses result.element ?: let { ... } purely for its side effects: the value of the expression is discarded, and the lambda sets the flag and assigns the reference. A second if may then overwrite the same reference with a copy, and finally result.element!! recovers a non-null value. Nothing in that sequence tells the reader at a glance that there are only three possible outcomes.

Those outcomes are a new record when none exists, a renamed copy when one exists and isAgainOcr is true, and the existing record otherwise. A when expression over a local previousRecord states exactly that. Because previousRecord is a local val, the compiler knows it is not null after the first branch, so both the copy call and the final branch need no assertion. isNewResult becomes a val computed from the same condition.

The case that deserves care is a missing record together with isAgainOcr being true. Today the code builds an RCOcrRecordBean with a timestamp name, ocrType and langType, and then immediately copies it with another timestamp name and the same langType. With the when expression, the first branch wins and the record is built once with the same ocrType and langType. The only difference is that buildTimestampName runs once instead of twice, which probably has no effect beyond the name it returns, though that helper is worth a quick check. The name is still a fresh one.

As a contrasting example, take an existing record with isAgainOcr false. The present lines skip both assignments and resultBean is that same object, with isNewResult false. In the new form the last branch returns previousRecord, so resultBean is again the same object, and isNewResult is false. If isAgainOcr is true instead, both versions copy the record with a new recordName and langtype, and leave its other fields as they were.

The shared reference still has to be updated, because the success handler receives result along with the list. I assign result.element once, after the choice is made and before anything is saved, so the handler gets the record that was chosen. In the existing-record case this assigns the object it already holds, which is harmless. Replacing the reference with a returned value would be cleaner still, but it would reach into the handler and probably other code, which is more than this cleanup needs.

The last awkward spot is the return type. The class is declared as suspend () -> Any? and invoke returns Any, yet both branches of the final return produce a list and the caller immediately writes as List<*>. Declaring List<*> in both places moves that fact into the signature and lets the compiler check it. Function types are covariant in their result, so an instance can still be passed where suspend () -> Any? is expected. The comment about the caller casting the result becomes false, so it has to be reworded.

I considered the more precise List<RCOcrResultBean>, since that is what the branches really hold. The value passes through call and then into onSuccess, however, and today the cast fixes the type at that point as List<*>. The success handler is probably written against that type, so keeping exactly List<*> means the inference around call does not shift. While I am in invoke, tempList.count() becomes tempList.size, which is the usual property for a list and gives the same number.

Tests should pin down the behaviour that must not move. With 12 items, the jobs should start in groups of 5, 5 and 2, no job of a later group should start before the earlier group is awaited, and progress should rise by one per item. For the record, the four combinations of missing or existing record and isAgainOcr true or false cover the when expression, and each should check the name, the language and the object left in result.element. A final check should confirm that Image2Word returns every item while other types return only those with isHaveOcr.

@@ -16,7 +16,6 @@
 import com.obrodex.tuzhuanzhuan.model.ex.OcrException
 import com.obrodex.tuzhuanzhuan.model.local.LocalHelper
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlin.jvm.internal.Ref
 
@@ -32,15 +31,15 @@
     private val isVip: Boolean,
     private val needDownload: Boolean,
     private val scope: CoroutineScope
-) : suspend () -> Any? {
+) : suspend () -> List<*> {
 
     /**
      * Progress is posted as 10 at the start and 100 at the end, with updateProgress(done, total)
      * once per item in between; with 7 items, the third finished item gives updateProgress(3, 7).
      */
-    override suspend fun invoke(): Any {
+    override suspend fun invoke(): List<*> {
         model.progress.postValue(10)
-        val total = tempList.count()
+        val total = tempList.size
         var progress = 0
         if (isObjectRecognition) {
             tempList.forEach {
@@ -65,25 +64,13 @@
             }
         } else {
             //每组5个同步批量任务，组内异步批量任务
-            val batches = ArrayList<ArrayList<RCOcrResultBean>>()
-            var currentBatch: ArrayList<RCOcrResultBean>? = null
-            // A new group starts at indexes 0, 5, 10 and so on, so 12 items become groups of 5, 5
-            // and 2.
-            tempList.forEachIndexed { i, bean ->
-                if (i % 5 == 0) {
-                    currentBatch = ArrayList()
-                    batches.add(currentBatch!!)
-                }
-                currentBatch?.add(bean)
-            }
-            var index = 0
-            // All jobs of a group start before the first await, so at most five run at once;
-            // awaiting in launch order means progress counts up in that order, and a failed job
-            // rethrows at its await.
-            batches.forEach {
-                val batchList = mutableListOf<Deferred<*>>()
-                it.forEach { resultBean ->
-                    batchList.add(scope.async {
+            // The groups keep the list order, so 12 items become groups of 5, 5 and 2.
+            tempList.chunked(5).forEach { batch ->
+                // All jobs of a group start before the first await, so at most five run at once;
+                // awaiting in launch order means progress counts up in that order, and a failed
+                // job rethrows at its await.
+                val jobs = batch.map { resultBean ->
+                    scope.async {
                         model.batchOcrItem(
                             isVip,
                             resultBean,
@@ -91,12 +78,11 @@
                             model,
                             needDownload = needDownload
                         )
-                    })
-                    index++
+                    }
                 }
                 //模拟同时进行5个异步的下载和提交
-                batchList.forEach { batchJobs ->
-                    batchJobs.await()
+                jobs.forEach { job ->
+                    job.await()
                     model.updateProgress(++progress, total)
                 }
             }
@@ -116,27 +102,26 @@
             }
         }
         // 判断是否是再次Ocr
-        var isNewResult = false
-        // The let branch runs only when there is no record yet; isNewResult marks that case for
-        // saveResults.
-        result.element ?: let {
+        val previousRecord = result.element
+        // isNewResult marks the case without a record for saveResults.
+        val isNewResult = previousRecord == null
+        val resultBean = when {
             // 没有原始result，这里创建新的
-            isNewResult = true
-            result.element = RCOcrRecordBean(
+            previousRecord == null -> RCOcrRecordBean(
                 recordName = LocalHelper.buildTimestampName(ocrType.des),
                 ocrType = ocrType,
                 langtype = langType
             )
-        }
-        // Re-OCR keeps the record's other fields but renews its timestamp name and language.
-        if (isAgainOcr) {
             // 有历史ocr结果 重新ocr的情况
-            result.element = result.element!!.copy(
+            // Re-OCR keeps the record's other fields but renews its timestamp name and language.
+            isAgainOcr -> previousRecord.copy(
                 recordName = LocalHelper.buildTimestampName(ocrType.des),
                 langtype = langType
             )
+            else -> previousRecord
         }
-        val resultBean = result.element!!
+        // The success handler shares this reference, so it has to hold the chosen record.
+        result.element = resultBean
         val temArray = tempList.toTypedArray()
 
         // The third argument is true when the record is new or re-OCR'd, and the items are passed
@@ -149,8 +134,7 @@
         )
         // 操作结束
         model.progress.postValue(100)
-        // The caller casts this to List<*>; only Image2Word returns every item, while other types
-        // return just those with isHaveOcr.
+        // Only Image2Word returns every item, while other types return just those with isHaveOcr.
         return if (ocrType != RCOcrType.Image2Word) {
             tempList.filter { it.isHaveOcr }
         } else {
@@ -182,7 +166,7 @@
             isObjectRecognition, ocrType,
             result, isAgainOcr, langType, isVip, needDownload,
             coroutineScope
-        ).invoke() as List<*>
+        ).invoke()
     }.onSuccess(BatchOcrSuccessHandler(tempList, result, this))
         .onFailure(BatchOcrErrorHandler(tempList, this))
 }
